createContent in the video module DTO is harder to follow than its job requires. The same lookup for the first component of a kind is written out three times, over a list that is filtered beforehand for no benefit. The content is then built inside an else branch, with one mandatory check outside the constructor call and the other in an argument, next to an inline try/catch for the title colour. Please simplify it so that the required fields and the construction read plainly. Results, exceptions, their messages and order, and the ignored-colour warning must stay the same.

createContent does three things: it picks the first Title, TitleColor and VideoId out of components, it insists on a video id and a title, and it builds a VideoContent. None of that is complicated, yet the method mixes the steps. To learn which fields are mandatory, I have to read an if condition and then an elvis expression buried in the constructor arguments.

The first source of noise is the lookup. The chain filterIsInstance, firstOrNull and value appears three times, and only the type argument differs. The rule that only the first component of a kind counts is therefore spelled out three times, and a later change to that rule could easily reach two of the copies and miss the third. One private function, firstComponent, with a reified type parameter can hold the rule, and each call then states only the type it wants.

The list those chains run on, superComponents, is components without the Unknown entries. That filter has no effect on the outcome, because filterIsInstance already keeps only instances of the requested type, and the method never requests Unknown. The one assumption is that Title, TitleColor and VideoId are not subtypes of Unknown. They are most likely siblings under Component, and I confirm that before dropping the filter. After that, firstComponent can read components directly.

I keep reading value at the call site instead of moving it into the helper. A helper that returned the value would need a common value property on Component, and the values do not share a type: the title and the video id are used as strings, while the colour is something with a toColor conversion. Changing the component classes for that would touch the serialized types and bring more risk than the repetition of ?.value is worth. Returning the component also keeps the existing null rule intact, because the first match is chosen before its value is examined.

The second source of noise is the if/else that returns. Its first branch only throws, so the else adds a level of indentation to the whole construction. Two guards in a row are clearer: first videoId, then title. Both are local vals, so the compiler smart-casts them to non-null after the guards, and the constructor call can take them as they are. The two guards keep their different ContentException constructors, one with only a message and one that also passes this, because a handler may depend on that difference.

The order of the checks matters. Today a module that lacks both fields fails with "videoId is mandatory", and the guards keep that order. The title is also checked today before the colour is converted, because Kotlin evaluates the arguments in the order they are written and title comes before titleColor. With the title guard ahead of the constructor call, a missing title still throws before toColor runs, so no "titleColor ignored" warning appears for a module that is rejected anyway.

The third piece is the try/catch used as the titleColor argument. It is correct, but six lines of error handling in the middle of an argument list hide the arguments around it. I move it into a private function, convertTitleColor, which takes the nullable colour value. It catches only ContentException, logs the same warning with the same exception and returns null, so any other exception still propagates. I leave its return type inferred, which ties it to whatever toColor returns and avoids a new import.

Take a module with id 7 and the components Title "A", Title "B" and VideoId "123", with no colour. Under the present code superComponents holds all three entries, title is "A", titleColorValue is null and videoId is "123", so the result has id "7", title "A", a null titleColor and the video url "123". Under the new code firstComponent finds the same first Title and VideoId, both guards pass, convertTitleColor receives null and returns null, and the resulting VideoContent has the same values.

Now take a Title with a null value followed by a Title "B", plus VideoId "123". The present code takes the first Title, gets null, and throws "title is mandatory" from inside the argument list. The new code picks the same first Title, gets the same null and throws the same exception from the guard. The existing comment about a null first entry therefore stays true. It would become false if the helper searched for the first non-null value, which is a tempting variant that I avoid for this reason.

Nothing outside this method has to change. The module type is registered by its serializer under 10088, and the two additions are private functions, not properties, so the serialized form has the same fields as before. The signature of createContent is also the same.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are two Title entries where the first wins, a null first Title before a usable one, a module with neither field that reports the video id, and an Unknown entry ahead of the real components. A colour whose conversion throws ContentException should still yield content with a null titleColor, and a missing title combined with such a colour should fail on the title.

@@ -63,36 +63,40 @@
         }
     }
 
+    // Returns the first component of type T in list order, or null when the module has none.
+    private inline fun <reified T : Component> firstComponent(): T? =
+        components.filterIsInstance<T>().firstOrNull()
+
     override fun createContent(startDate: Instant?, endDate: Instant?): VideoContent {
-        val superComponents = components.filterNot { it is Component.Unknown }
         // Only the first component of each kind counts, so Title entries "A" then "B" give "A". If
         // that first entry has a null value, the field is null even when a later entry has one.
-        val title = superComponents.filterIsInstance<Component.Title>().firstOrNull()?.value
-        val titleColorValue = superComponents.filterIsInstance<Component.TitleColor>().firstOrNull()?.value
-        val videoId = superComponents.filterIsInstance<Component.VideoId>().firstOrNull()?.value
+        val title = firstComponent<Component.Title>()?.value
+        val titleColorValue = firstComponent<Component.TitleColor>()?.value
+        val videoId = firstComponent<Component.VideoId>()?.value
         // The video id is checked before the title, so a module missing both reports the video id.
-        return if (videoId == null) {
+        if (videoId == null) {
             throw ContentException("videoId is mandatory")
-        } else {
-            VideoContent(
-                id = id.toString(),
-                start = startDate,
-                end = endDate,
-                title = title ?: throw ContentException(
-                    this,
-                    "title is mandatory",
-                ),
-                titleColor = try {
-                    // Only a ContentException from the conversion is caught. It is logged, and the
-                    // content is built without a title colour.
-                    titleColorValue?.toColor()
-                } catch (e: ContentException) {
-                    Logger2.warn("titleColor ignored", e)
-                    null
-                },
-                video = Media.ImageContent(url = videoId),
-                provider = VideoContent.VideoProvider.VIMEO,
-            )
         }
+        if (title == null) {
+            throw ContentException(this, "title is mandatory")
+        }
+        return VideoContent(
+            id = id.toString(),
+            start = startDate,
+            end = endDate,
+            title = title,
+            titleColor = convertTitleColor(titleColorValue),
+            video = Media.ImageContent(url = videoId),
+            provider = VideoContent.VideoProvider.VIMEO,
+        )
+    }
+
+    // Only a ContentException from the conversion is caught. It is logged, and the content is
+    // built without a title colour.
+    private fun convertTitleColor(value: WFComponent.ColorValue?) = try {
+        value?.toColor()
+    } catch (e: ContentException) {
+        Logger2.warn("titleColor ignored", e)
+        null
     }
 }
